When a selection or corner payload reaches a left filter row and has no visible effect, nothing in the log says why. The payload may have come with no holder, or with an item view of another type. The row may have no container view to take margins, or the corner flags may be both unset or both set. All of these look the same from outside: a row with the wrong background or margins. Please make each case identifiable from the log, with the payload and row position where known, without changing how rows are styled or flooding normal scrolling.

Once the base renderer has had the payloads, bindWithPayloads walks them and, for BGColorPayload and CornerPayload, reaches the row through safe casts and safe calls on the holder. That is a reasonable way to stay crash-free, but each question mark is also a place where an update can vanish. The selection listener sends a BGColorPayload through notifyItemChanged with an index, so if one is lost, the symptom is probably a row that still looks selected or unselected when it should not, with no trace of the reason.

There are two separate kinds of silence here. The first concerns delivery: the holder is null, or its item view is not a ModalFilterLeftView, so neither payload type can be applied. The second concerns only CornerPayload, which can arrive at the right view and still do something the sender may not expect: a bare CornerPayload() changes no margins, both flags together resolve to bottom-right, and either flag needs a container view to act on.

For delivery I want one check directly after the super call, ahead of the loop, rather than a fallback in every branch. The condition is the same for both payload types, and checking once gives a single message holding all the affected payloads instead of one per element. The check keeps only BGColorPayload and CornerPayload. Anything else in the list has already been offered to the base renderer and may well be handled there, so warning about it from here would be misleading.

For corners the check belongs just before the flags are read, where the view is already known to be a ModalFilterLeftView. It only reports. The margin code that follows still takes every decision, so the log call cannot alter which branch runs. A missing container gets a warning only when at least one flag is set, because without a flag no margins were requested. I leave the handling of a null container to the existing margin code; the warning is written before that code runs, so it is in the log whatever follows.

Levels matter because binding happens often. An undeliverable payload or a missing container is a real fault, so both go out as warnings and stay quiet on a healthy row. The no-flag and both-flags cases are documented behaviour, so they are debug messages behind Log.isLoggable and cost almost nothing by default. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take BGColorPayload(isSelected = true) with a null holder. Today the safe call on the holder yields null and the update ends there without a word. With the check, the log carries a warning reading "Ignoring [BGColorPayload(isSelected=true)] for a missing holder", and the row is treated exactly as before. If the holder exists at position 3 but wraps a FrameLayout, the message ends with "position 3 showing FrameLayout" instead.

Take CornerPayload(isTopRight = true, isBottomRight = true) on a proper row that has its container. Bottom-right wins now and continues to win; with debug enabled for the tag, the log also says that both flags are set. A bare CornerPayload() likewise still leaves the margins alone, and at debug level that is now stated. Both messages print the payload itself, which is readable because these are data classes, along with the layout position of the holder.

A test that captures log output should pin down three things: one warning for a null holder even when two of these payloads arrive together, no warning for a list holding only other payload types, and no warning for an ordinary selection change on a proper row. It is also worth asserting that the debug messages stay away until debug is enabled for the tag. The only new dependency is the platform Log class; the constructor and both payload types keep their shape, so existing senders need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.eduikit.filters.modal
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -31,6 +32,7 @@
         payloads: List<Any>
     ) {
         super.bindWithPayloads(item, holder, payloads)
+        logUndeliveredPayloads(holder, payloads)
         payloads.forEach {
             if (it is BGColorPayload) {
                 (holder as? ViewRendererHolder<*>)?.itemView?.let { view ->
@@ -39,6 +41,7 @@
             } else if (it is CornerPayload) {
                 (holder as? ViewRendererHolder<*>)?.itemView?.let { view ->
                     (view as? ModalFilterLeftView)?.let { leftView ->
+                        logCornerPayload(it, leftView, holder?.layoutPosition)
                         if (it.isBottomRight) {
                             // When isBottomRight is set, both horizontal margins become
                             // sushi_spacing_base. Otherwise isTopRight sets the first margin to
@@ -58,6 +61,44 @@
         }
     }
 
+    /**
+     * Warns when a selection or corner payload arrives without a ModalFilterLeftView to apply it
+     * to. Other payload types are skipped, as the base renderer may have handled them.
+     */
+    private fun logUndeliveredPayloads(
+        holder: ViewRendererHolder<ModalFilterLeftViewData>?,
+        payloads: List<Any>
+    ) {
+        if (holder?.itemView is ModalFilterLeftView) return
+        val undelivered = payloads.filter { it is BGColorPayload || it is CornerPayload }
+        if (undelivered.isEmpty()) return
+        val target = holder?.let {
+            "position ${it.layoutPosition} showing ${it.itemView.javaClass.simpleName}"
+        } ?: "a missing holder"
+        Log.w(TAG, "Ignoring $undelivered for $target")
+    }
+
+    /**
+     * Reports a CornerPayload whose flags cannot be applied, or may not do what the sender
+     * expects. It only logs; the margins are decided in bindWithPayloads.
+     */
+    private fun logCornerPayload(payload: CornerPayload, leftView: ModalFilterLeftView, position: Int?) {
+        val hasFlag = payload.isBottomRight || payload.isTopRight
+        if (hasFlag && leftView.containerView == null) {
+            Log.w(TAG, "$payload at position $position has no container view for its margins")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (!hasFlag) {
+            Log.d(TAG, "$payload at position $position has no flag set, margins unchanged")
+        } else if (payload.isBottomRight && payload.isTopRight) {
+            Log.d(TAG, "$payload at position $position has both flags set, bottom-right wins")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModalFilterLeftViewVR"
+    }
+
     data class BGColorPayload(val isSelected: Boolean): Serializable
 
     /**
